When an object name fails the allowed-pattern check, the error only quotes the name and a regular expression. The user must work out whether the name is too long or which character is wrong, which is hard for tabs or look-alike characters. The error should also state the actual and permitted length when exceeded, and the first forbidden character with its position. Which names are accepted must not change.

The name check compares the whole string with one pattern that combines two rules: which characters are allowed, and a length of 1 to 63. When the match fails, the exception says only that the name doesn't match the regex, followed by the regex itself. The pattern gives a yes or no, so the information about which rule is broken is lost at that point. Names for snapshots, groups and sessions go through this check from several command handlers and option classes, so the reader is probably an administrator at a command line and not someone who enjoys decoding a character class.

I want to keep the single pattern as the only judge of validity and explain the failure after it has happened. Splitting the check into a separate length test and character test, each with its own exception, would also work, but then two pieces of code decide what is valid and they can drift apart. For the same reason I don't want to write the allowed characters twice. The character set and the limit become constants, the existing regex is assembled from them to exactly the same text, and a negated class built from the same set finds the offender.

Take "snap/01". Today the message is "Name snap/01 doesn't match regex: " plus the pattern, and nothing more. With the change the same text is followed by "; character '/' (U+002F) at position 5 is not allowed". A name of 70 letters gets the same unhelpful sentence today; it will end with "; it has 70 characters and at most 63 are allowed". If a name breaks both rules, both remarks appear, length first. Only the first forbidden character is reported, which keeps the message short even when a whole name is in an unsupported script.

The code point value matters because a tab, a non-breaking space or a typographic dash looks harmless between quotes. Counting also needs care: the regex engine works in code points, while String.length counts UTF-16 units. A name made of 40 supplementary characters has a length of 80 units yet is not over the limit, so I count code points for both the length and the position. That way every failed match yields at least one true remark: either there are more than 63 code points, or at least one of them is outside the set.

The exception type stays IllegalArgumentException, and the present sentence stays intact at the front, so anything that looks for its beginning still finds it. Whether some caller compares the entire text still has to be checked, though that seems unlikely. Tests should pin down that 63 allowed characters pass and 64 fail with the length remark alone, that a literal backslash and a hyphen are still accepted, that "snap/01" names the slash at position 5, that an inner tab shows U+0009, and that a long name with a bad character mentions both problems.

@@ -20,13 +20,19 @@
    private static final String ALL = "ALL";
    private static final String NONE = "NONE";
 
+   private static final int maxNameLength = 63;
+
    /**
-    * Accepts 1 to 63 characters, each a letter, digit, tilde, backslash, comma, period,
+    * The inside of a character class: letter, digit, tilde, backslash, comma, period,
     * underscore, space or hyphen. The doubled escape in the Java source becomes one literal
     * backslash in the character class.
     */
-   private static final String nameCriteria = "^[a-zA-Z0-9~\\\\,._ -]{1,63}$";
+   private static final String nameCharacters = "a-zA-Z0-9~\\\\,._ -";
+
+   /** Accepts 1 to maxNameLength characters, each one of nameCharacters. */
+   private static final String nameCriteria = "^[" + nameCharacters + "]{1," + maxNameLength + "}$";
    private static final Pattern namePattern = Pattern.compile(nameCriteria);
+   private static final Pattern disallowedCharacterPattern = Pattern.compile("[^" + nameCharacters + "]");
 
    private static final long BYTES_PER_MEBIBYTE = 1024 * 1024;// 1048576
    private static final long BLOCK_SIZE = 512L;
@@ -61,8 +67,27 @@
       // test whole string against the regex
       Matcher m = namePattern.matcher(name);
       if (!m.matches()) {
-         throw new IllegalArgumentException("Name " + name + " doesn't match regex: " + nameCriteria);
+         throw new IllegalArgumentException("Name " + name + " doesn't match regex: " + nameCriteria
+               + describeNameProblems(name));
       }
+   }
+
+   /* say why a name fails the regex; lengths and positions count code points, as the regex does */
+   private static String describeNameProblems(final String name) {
+      StringBuilder problems = new StringBuilder();
+
+      int length = name.codePointCount(0, name.length());
+      if (length > maxNameLength) {
+         problems.append("; it has " + length + " characters and at most " + maxNameLength + " are allowed");
+      }
+
+      Matcher m = disallowedCharacterPattern.matcher(name);
+      if (m.find()) {
+         int position = name.codePointCount(0, m.start()) + 1;
+         problems.append(String.format("; character '%s' (U+%04X) at position %d is not allowed",
+               m.group(), name.codePointAt(m.start()), position));
+      }
+      return problems.toString();
    }
 
    public static boolean isXIVEntity(final String id) {
